The state handler assumes every snapshot carries at least six zalve-vio states. A panel that reports fewer groups makes it throw before the active group is set or a pending camera selection is read. Snapshots with fewer groups should be accepted and applied normally.

For variant 0 the handler copies `autoOff` and `state` from `r.zalveVioStates` into `groupEnabled` and `groupStatus` with a fixed loop of six. A shorter list throws IndexOutOfBoundsException at the first missing index. The slots before it are already written, but `activeGroup` is never assigned and the `pendingSelect` check never runs. Because the handler runs inside a LambdaSubscriber, an exception from onNext probably cancels the subscription and goes to the failure handler, so the view model would stop getting snapshots altogether. Six is also a bare literal, even though both arrays and the loop depend on it.

I want to read only as many states as the snapshot has, capped at six: `Math.min(GROUP_COUNT, r.zalveVioStates.size())`, with the six held in a named constant on the handler. I considered clearing the unused slots. I do not know what element type `groupStatus` has, so I would have to guess a reset value. Instead the slots past the reported count keep whatever an earlier snapshot wrote, and the comment says so. Capping at six keeps today's rule that states past the sixth are ignored. The arrays still need room for six.

Behaviour for lists of six or more does not change. With eight states, slots 0 to 5 are filled, states 6 and 7 are ignored, and the code goes on as before. With four states, the present code fills slots 0 to 3 and then throws at index 4. The new code fills slots 0 to 3, leaves slots 4 and 5 alone, sets `activeGroup` from `getCurrentState().deviceId` and, if `pendingSelect` is true, clears it and calls `readGroup`. An empty list now writes no slots. What `getCurrentState()` does with an empty list is not up to this loop, so that case still has to be checked.

Tests should cover a four-state snapshot with `pendingSelect` set to true. It should check that `readGroup` is called with the current state's `deviceId` and that slots 4 and 5 keep their earlier values. A second test should show that a seven-state snapshot still ignores the seventh state.

@@ -19,6 +19,8 @@
     // Selects which of the shared callbacks this instance runs.
     public final int variant;
     public final ZalveVioViewModel2 viewModel;
+    // Most groups a snapshot can fill; groupEnabled and groupStatus hold this many slots.
+    private static final int GROUP_COUNT = 6;
 
     public ZalveVioStateHandler(ZalveVioViewModel2 viewModel, int variant) {
         this.variant = variant;
@@ -44,10 +46,12 @@
                     viewModel.connecting.setValue(Boolean.valueOf(r.getCurrentState().locked));
                     viewModel.setPayload(r.data);
                     viewModel.bound.setValue(r.enabled);
-                    // Reads exactly six states. A list with fewer than six throws
-                    // IndexOutOfBoundsException, states past the sixth are ignored, and both
-                    // arrays need room for six.
-                    for (int i = 0; i < 6; i++) {
+                    // Reads up to GROUP_COUNT states. A list with fewer states fills only the
+                    // first slots, and the remaining slots keep the values an earlier snapshot
+                    // left there. States past GROUP_COUNT are ignored, and both arrays need room
+                    // for GROUP_COUNT.
+                    int groupCount = Math.min(GROUP_COUNT, r.zalveVioStates.size());
+                    for (int i = 0; i < groupCount; i++) {
                         viewModel.groupEnabled[i] = r.zalveVioStates.get(i).autoOff;
                         viewModel.groupStatus[i] = r.zalveVioStates.get(i).state;
                     }
